ImageRecord is documented as an immutable value, but it isn't one. The builder keeps the caller's own List, Map and Date objects, and the accessors hand those same objects back. Changing the list or map passed to the builder, or calling setTime on a returned date, silently changes a record that other code already holds. Its equality and hash code change with it, which matters for records kept in sets.

A record should be unaffected by later changes to its arguments or to what its accessors return. Null fields must stay null, and element order and null elements must be kept.

The header comment calls ImageRecord an immutable value, and the canonical constructor behind the Lombok builder looks like it supports that. It does not. The constructor assigns every argument straight to its component: `this.created = created`, `this.links = links`, `this.metadata = metadata` and so on. The record accessors then return those references unchanged.

Strings, boxed numbers, ImageStatusType and Boolean are immutable, so they are fine. Date, List<LinkRecord> and Map<String, Object> are not. Whoever built the record still owns the collection it sees, and anyone reading the record gets a handle that can change it.

Here is a concrete case. Someone builds a record with `links(list)`, where `list` is an ArrayList holding one LinkRecord, and then appends a second link to `list` for some other purpose. Today `record.links().size()` becomes 2. The same happens with `record.created().setTime(0)`: the stored creation date itself moves to the epoch.

This is a correctness problem, not just a matter of style. A record's equals and hashCode are built from its components. There is code that collects these records into a Set<ImageRecord> when restoring inventory. A record whose Date or list changes after it goes into a hash-based set probably becomes unreachable there. After the fix, the list the record holds keeps one element whatever happens to `list`, and `record.created()` keeps its original millisecond value whatever the caller does to the Date it got back.

The fix belongs in the canonical constructor, because both entry points go through it. The builder is generated on that constructor, and the static factory `of` calls it directly. Copying there covers every way a record is made.

Dates get a fresh `new Date(getTime())`. Links get `Collections.unmodifiableList(new ArrayList<>(links))`. Metadata gets `Collections.unmodifiableMap(new LinkedHashMap<>(metadata))`. I am choosing these over List.copyOf and Map.copyOf on purpose. Those methods reject null elements, keys and values, which would turn inputs that work today into NullPointerExceptions. Metadata is a free-form Map<String, Object> where null values are plausible. Map.copyOf would also throw away iteration order, and LinkedHashMap keeps it. A null argument stays null, so records made by `of` still carry null links, metadata, progress and snapshot, as its comment says.

Copying on the way in is not enough for Date, because Date stays mutable after the copy. So I override the `created()` and `updated()` accessors to return a fresh copy each time. Records allow explicit accessors as long as they are public with the same return type. The collections do not need that, because the unmodifiable wrappers already refuse writes.

Equality is unaffected. Date compares by time, and the wrapped list and map compare and hash by content. A record built before and after the fix from the same inputs is equal to itself across calls. Two records built from equal inputs stay equal.

There are a few edge cases. A java.sql.Timestamp passed as `created` loses its sub-millisecond part when copied into a plain Date. I accept that, because `of` gets ordinary Date values from the image model. The copies are shallow. LinkRecord instances and the objects inside metadata are shared, which is fine as long as LinkRecord is itself a record, as its name suggests. Nested mutable metadata values remain the caller's responsibility.

Callers that mutate `links()` or `metadata()` after the record is built will now get UnsupportedOperationException. That is the behaviour the type promises, but usages that add links or metadata after construction probably still have to be checked. The lookup paths in the connector only build records through `of`, so they see no difference.

To keep the constructor readable, I add three small private static helpers: one for a date, one for the link list, one for the metadata map. Each returns null for null. The new imports are ArrayList, Collections and LinkedHashMap. The header comment gains a sentence saying that collections and dates are copied. The constructor gets a short Javadoc stating what is copied and that nulls stay null.

A test should pin down several things. Mutating the list and map after building leaves `links()` and `metadata()` unchanged. Both accessors throw on `add` and `put`. Mutating the Date passed in, or the one returned from `created()` or `updated()`, leaves the record's value unchanged. A null element in links and a null value in metadata survive. Metadata iteration order is preserved. `of(image)` still yields null links and metadata. Finally, a record's hashCode is stable when it sits in a HashSet and the original inputs are then changed.

@@ -2,14 +2,19 @@
  * Immutable value holding an OpenStack image in the engine's own shape. It is built either from an
  * openstack4j Glance v2 Image through the static factory, or through a Lombok builder on the
  * canonical constructor. The factory fills only the fields the v2 model supplies, and leaves
- * progress, links, metadata and snapshot null for callers that build records by hand.
+ * progress, links, metadata and snapshot null for callers that build records by hand. Dates, links
+ * and metadata are copied on construction, links and metadata are exposed as unmodifiable views, and
+ * the date accessors return copies, so a record cannot be changed after it is built.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.image;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.link.LinkRecord;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.type.ImageStatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,23 @@
         );
     }
 
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static List<LinkRecord> copyLinks(List<LinkRecord> links) {
+        return links == null ? null : Collections.unmodifiableList(new ArrayList<>(links));
+    }
+
+    private static Map<String, Object> copyMetadata(Map<String, Object> metadata) {
+        return metadata == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(metadata));
+    }
+
+    /**
+     * Canonical constructor behind the Lombok builder. The dates are copied, and links and metadata
+     * are copied into unmodifiable collections that keep null elements and iteration order, so later
+     * changes to the arguments do not reach the record. Null arguments stay null.
+     */
     @lombok.Builder
     public ImageRecord(String externalId,
                        String name,
@@ -74,11 +96,27 @@
         this.minRam = minRam;
         this.progress = progress;
         this.status = status;
-        this.created = created;
-        this.updated = updated;
-        this.links = links;
-        this.metadata = metadata;
+        this.created = copyDate(created);
+        this.updated = copyDate(updated);
+        this.links = copyLinks(links);
+        this.metadata = copyMetadata(metadata);
         this.snapshot = snapshot;
         this.diskFormat = diskFormat;
     }
+
+    /**
+     * Returns a copy of the creation date, so callers cannot change the stored value.
+     */
+    @Override
+    public Date created() {
+        return copyDate(created);
+    }
+
+    /**
+     * Returns a copy of the update date, so callers cannot change the stored value.
+     */
+    @Override
+    public Date updated() {
+        return copyDate(updated);
+    }
 }
